A problem report reaches its reader as a bare zip: nothing in it states the app version, device, system version or free space. It also does not show whether the material package or log directory was absent when the report was built, so a gap looks like a packing fault. Every report should carry a short readable text giving that environment and an inventory of what was available to pack. The zip's name, location and existing contents must stay the same, no stray file may remain beside the project, and failing to write the text must not stop the report.

createReportFile gathers paths into sharePrjPath and passes them to ZipUtils.zipFiles. The list holds the project file, the material package if there is one, the log directory and whatever AppServiceHelper.getAllTombstones returns. This method adds nothing that describes the collection, so whoever opens the archive has to reconstruct the circumstances from its contents.

Two of those inputs can be absent without a trace. An empty projectMaterialPath is skipped, and logDirPath is added without any check that it exists. In both cases the method carries on and returns the zip path as usual. The reader then cannot tell a project whose materials failed to package from an archive damaged on its way over. Those two cases usually call for different next steps.

The environment matters just as much for this kind of report. A native tombstone is hard to read without the processor ABI, and a failed export may simply mean a full disk. App version, device model, system release and free space are all cheap to read at the moment the report is built. Asking the user for them later is slow and error-prone.

I want the description inside the zip rather than in the share title or an email body. One caller receives the zip path from createReportFile and returns it directly, and another passes a zip path straight to shareReportFile, so the file is the one thing common to every route. Building the text in createReportFile covers the progress-dialog flow and the direct call alike, and the method's signature and return value stay as they are.

The text can only be written once the tombstone list is known, and it has to exist before zipFiles runs. That fixes its place right after tombpaths joins the list. I append its path last, so the existing entries go to the zipper in the same order as before. I also leave the log directory in the list when it is missing, because dropping it would alter what the zipper is asked to do. The text simply says it is missing.

For naming I take the timestamp once and build both names from the same base. Take /a/b/p.prj, with getFileName giving "p" at time 12345. Today the method produces /a/b/p_12345.zip, and it still does. The text is written next to it as /a/b/p_12345_summary.txt. A single clock reading matters here, since two separate calls could give the pair different numbers.

Now give that same project an empty material path, no tombstones, and a log directory named logger holding files of 100 and 50 bytes. Under the present lines the zipper receives p.prj and the logger directory, and nothing records that materials were unavailable. Under the new lines it receives those two plus the text, which contains "materials: not available", "log directory: logger, 2 files, 150 bytes" and "tombstones: 0". If p.prj is 2048 bytes, its line starts "project file: p.prj, 2048 bytes, modified" and ends with the time.

If the log directory does not exist, the inventory line becomes "log directory: logger, missing". I keep "not available" for a path that was never supplied and "missing" for a path that points at nothing, because they suggest different causes. An existing but empty directory reads "0 files, 0 bytes", a third distinct state. When a directory cannot be listed, listFiles returns null; I treat that as nothing found, so an unreadable directory looks like an empty one. I accept that limit.

The text is an aid, so it must never cost the user the report. An IOException while writing is caught and logged in the same style as the existing zip error message, and the path is then left out of the list. The archive goes out exactly as it would today. Closing the writer sits inside the same guarded block, so a flush that fails on a full disk also counts as a failed write and a truncated text is not packed.

The loose copy beside the project has to go whether zipping succeeds or throws. I put zipFiles in a try with a finally that deletes the text if it exists, which also catches a half-written one. There is no catch, so an exception from the zipper still propagates as before and delAllTombstones is still reached only after zipFiles returns. If the process is killed in the middle of zipping, a small text file can stay behind, just as a partial zip probably can today.

Free space is measured through the project file itself, and File.getUsableSpace gives 0 for a path that does not exist. A zero there would suggest a full disk when the real problem is a missing project, so I write "unknown" in that case. The figure is taken after the material package has been created, so it reflects the room left for the final archive and not the state before the report began.

I considered putting only the inventory into the log output, since the log directory is packed anyway. That fails in precisely the case where the directory is missing, and it buries the answer among unrelated lines. A structured format such as JSON is also possible, but a person reads this, so one "name: value" line per fact is enough. The labels stay in fixed English, and dates use Locale.US with a zone offset, so reports from differently configured phones can be compared. The encoding is UTF-8 because project names may well contain Chinese characters.

What goes into the text deserves restraint, because the user sends it to someone else. I include file names and sizes but not full paths, and of the phone only its maker, model, ABI, system version and free space. No account or device identifier is needed to read a crash, so none is collected. The project file and logs already travel in the same archive, and this adds little to what they reveal.

A test should build a report from a temporary project folder and check that the returned path still has the name_millis.zip form. It should also check that the archive holds exactly one additional entry and that no _summary.txt file remains in the folder. Further cases should cover an empty material path, a missing log directory, and nested log folders whose sizes are summed. How zipFiles names entries still has to be checked; it probably uses each source's own name, in which case the text's unique name cannot clash with the project file.

@@ -1,5 +1,5 @@
 /*
- * Builds a zip of a project, its materials, the log directory and tombstones, and hands it to the
+ * Zips a project, its materials, the log directory, tombstones and a summary, and hands it to the
  * user to send. sendProjectReport shows a non-cancelable progress dialog and runs an Rx Single. It
  * maps through ProjectErrorMapper on an io thread and ErrorDialogMapper on the main thread, then
  * deletes the log directory on success. createReportFile writes the zip beside the project, and
@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -42,8 +44,15 @@
 import com.dordeno.jallarix.sdk.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报错的工程管理（崩溃报告）
@@ -56,6 +65,11 @@
      */
     public static final String logDirPath = StorageInfoManager.getInstance().getRootPath() + "logger";
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Follows name_millis in the name of the summary text, so it sorts next to its zip.
+     */
+    private static final String SUMMARY_SUFFIX = "_summary.txt";
 
     /**
      * 发送
@@ -138,17 +152,23 @@
 
     /**
      * The zip goes into the project's parent folder as name_millis.zip. For /a/b/p.prj, with
-     * getFileName giving "p" at time 12345, it is /a/b/p_12345.zip.
+     * getFileName giving "p" at time 12345, it is /a/b/p_12345.zip. The zip also carries
+     * p_12345_summary.txt, which describes the environment and lists what was there to pack. Its
+     * loose copy beside the project is deleted again before this method ends.
      */
     public static String createReportFile(final String projectPath) {
         String projectRoot = new File(projectPath).getParent();
         String projectConfigPath = FileUtils.getFileName(AppHolder.getApplication().getApplicationContext(), projectPath);
         // An empty material path is skipped below, so the zip still holds the project file, logs
-        // and tombstones.
+        // and tombstones, and the summary says that no materials were available.
         String projectMaterialPath = EditorRouter.createSharePrjZip(projectPath, null);
 
         List<String> sharePrjPath = new ArrayList<>();
-        String projectShareZip = projectRoot + File.separator + projectConfigPath + "_" + System.currentTimeMillis() + ".zip";
+        // One clock reading serves both names, so the zip and its summary always match.
+        long reportTime = System.currentTimeMillis();
+        String reportBasePath = projectRoot + File.separator + projectConfigPath + "_" + reportTime;
+        String projectShareZip = reportBasePath + ".zip";
+        String summaryPath = reportBasePath + SUMMARY_SUFFIX;
 
         // The timestamp usually makes the name new; any existing file with that name is deleted
         // first.
@@ -162,20 +182,139 @@
             sharePrjPath.add(projectMaterialPath);
         }
 
-        // The log directory is added without checking that it exists.
+        // The log directory is added without checking that it exists. The summary says so when it
+        // is missing.
         sharePrjPath.add(logDirPath); // 添加日志路径
 
         List<String> tombpaths = AppServiceHelper.getAllTombstones();
         sharePrjPath.addAll(tombpaths);
 
+        // The summary only helps the reader, so the report goes out without it if writing fails.
+        String summary = buildReportSummary(reportTime, projectPath, projectMaterialPath, tombpaths);
+        if (writeReportSummary(summaryPath, summary)) {
+            sharePrjPath.add(summaryPath);
+        }
+
         String[] srcPaths = new String[sharePrjPath.size()];
         sharePrjPath.toArray(srcPaths);
-        ZipUtils.zipFiles(projectShareZip, 0, srcPaths);//压缩包
+        try {
+            ZipUtils.zipFiles(projectShareZip, 0, srcPaths);//压缩包
+        } finally {
+            // Also removes a half-written summary that was never added to the list.
+            if (FileUtils.isFileExisted(summaryPath)) {
+                FileUtils.deleteFile(summaryPath);
+            }
+        }
 
         // Tombstones are deleted only after zipFiles returns, so the next report does not repeat
         // ones already packed.
         AppServiceHelper.delAllTombstones();
         return projectShareZip;
+    }
+
+    /**
+     * One "name: value" line per fact. The labels are fixed English text, so reports from phones
+     * in different languages can be compared. Files appear by name only, without their full path.
+     */
+    private static String buildReportSummary(long reportTime, String projectPath,
+                                             String projectMaterialPath, List<String> tombpaths) {
+        Context context = AppHolder.getApplication().getApplicationContext();
+        File projectFile = new File(projectPath);
+        StringBuilder summary = new StringBuilder();
+
+        //运行环境
+        appendSummaryLine(summary, "created", formatTime(reportTime));
+        appendSummaryLine(summary, "app", context.getPackageName() + " " + getAppVersion(context));
+        appendSummaryLine(summary, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(summary, "android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(summary, "abi", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? TextUtils.join(", ", Build.SUPPORTED_ABIS) : Build.CPU_ABI);
+        // getUsableSpace gives 0 for a missing file, which would read like a full disk.
+        appendSummaryLine(summary, "free space",
+                projectFile.exists() ? projectFile.getUsableSpace() + " bytes" : "unknown");
+
+        //报告内容
+        appendSummaryLine(summary, "project file", describePath(projectPath));
+        appendSummaryLine(summary, "materials", describePath(projectMaterialPath));
+        appendSummaryLine(summary, "log directory", describePath(logDirPath));
+        appendSummaryLine(summary, "tombstones", String.valueOf(tombpaths.size()));
+        for (String tombpath : tombpaths) {
+            appendSummaryLine(summary, "tombstone", describePath(tombpath));
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String name, String value) {
+        summary.append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * "not available" means no path was supplied, "missing" means the path leads to nothing.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "not available";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + ", missing";
+        }
+        if (!file.isDirectory()) {
+            return file.getName() + ", " + file.length() + " bytes, modified "
+                    + formatTime(file.lastModified());
+        }
+
+        List<File> found = new ArrayList<>();
+        collectFiles(file, found);
+        long totalSize = 0;
+        for (File child : found) {
+            totalSize += child.length();
+        }
+        return file.getName() + ", " + found.size() + " files, " + totalSize + " bytes";
+    }
+
+    /**
+     * A directory that cannot be listed counts as empty.
+     */
+    private static void collectFiles(File directory, List<File> found) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(child);
+            }
+        }
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Returns true only if the whole text was written and the file closed without an error.
+     */
+    private static boolean writeReportSummary(String summaryPath, String summary) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(summaryPath), "UTF-8")) {
+            writer.write(summary);
+            return true;
+        } catch (IOException e) {
+            LogUtilsV2.d("Project==report summary write error");
+            return false;
+        }
     }
 
     /**
